When something goes wrong in the shared test host, the failures say almost nothing about the cause. A tick that blows up gives no tick number. A curio that never lands in a slot is only noticed later, in an unrelated assertion. A stack that is not a relic fails with a bare class cast. A zombie the level refuses simply isn't there. I want each of these helpers to fail at the point of the problem, with a message that names what was attempted. Tests that pass today should behave exactly as before; only failures should get clearer.

The helpers in this base class are used by nearly every relic test, so whatever they report on failure shapes how quickly a broken test can be understood. Right now they mostly rely on whatever the underlying call throws, or they do not check at all.

`tick(int n)` calls `server.tickServer()` in a bare loop. If a tick throws, say from an ability handler that fires on the 141st tick of a phase test, the stack trace shows the failing handler but not which iteration of the loop it was, or the game time. I want to catch the `RuntimeException` and rethrow an `IllegalStateException` that carries "server tick i+1 of n" and `level.getGameTime()`, with the original as the cause so no information is lost. A tick that succeeds does exactly what it does now. For a test calling `tick(141)` that fails on the last tick, the message would read "server tick 141 of 141 failed (game time …)". Today it would just be the raw exception.

`wear(Item)` has two silent spots. `getCuriosInventory(player).orElseThrow()` throws a message-less exception when the player has no curios capability. I switch to the supplier form of `orElseThrow`, which exists whether the result is a `LazyOptional` or a plain `Optional`, and name the player. The bigger gap is `setEquippedCurio("charm", index, stack)`: the index is the current count of worn curios, so the helper assumes charm slots keep coming. If that index is past the available charm slots, the call probably does nothing, and the test later fails in some unrelated assertion about damage or stats. I recount with the same `findCurios(s -> true)` call afterwards. If the count is not `index + 1`, I throw, naming the stack, the slot index and both counts. Take a test that wears an all-seeing eye and then a crime: before the second call the count is 1, so index is 1 and the count afterwards must be 2. If the second charm slot does not exist, the count stays at 1 and the new check fails right there, with "before: 1, after: 1".

I considered asking the handler for the charm slot count directly and comparing against it. That needs curios API calls this file does not use yet. The before/after count reuses the call already here, and it also catches any other reason the stack did not stick.

`relic` and `stat` both cast `stack.getItem()` to `IRelicItem`. A test that hands a plain stack to either gets a `ClassCastException` naming classes rather than the item. I pull the cast into one small static helper. It uses a pattern-matching `instanceof` and throws an `IllegalArgumentException` with the stack's description when the item is not a relic, and both existing helpers call it. For relic items the returned object is the same one the cast produced, so `relic(new ItemStack(SAINT_CROWN), 10, rank, astral_barrage, 10)` sets the same values and returns the same stack. `stat(flow, "flow", "pierce_count")` still returns `getStatValue` unchanged.

`zombie(x, z)` ignores the boolean that `level.addFreshEntity` returns. A fresh zombie should always be accepted on the loaded floor. If it is not, tests that attack or track it would fail confusingly against an entity that is not in the level. I throw with the requested position when the add is refused. The successful path still returns the same zombie at y 64.

I deliberately leave `startHost`, `floor` and `type` alone. Their failures already come with useful traces, and `type` already returns the command's messages, which the boot test reads to check the "Unknown or incomplete command" text.

Edge cases: the tick wrapper catches only `RuntimeException`, so JUnit assertion errors and other `Error`s raised inside a tick pass through untouched. In `wear`, the recount assumes only charms are worn, which is already the helper's own assumption. Every caller shown here puts on curios through this same method. An empty stack (air) would now fail loudly instead of silently occupying nothing, and no caller does that.

What a test should pin down: wearing more charms than there are charm slots fails inside `wear` with the slot index in the message, and `stat` on a non-relic stack fails with an `IllegalArgumentException` rather than a class cast. Existing tests should keep passing without any change.

No name other code relies on changes. `tick`, `wear`, `relic`, `stat` and `zombie` keep their signatures and their results on the success path. The only new member is the static relic lookup, and nothing outside this class needs to call it.

@@ -43,21 +43,33 @@
     }
 
     void tick(int n) {
-        for (int i = 0; i < n; i++) server.tickServer();
+        for (int i = 0; i < n; i++) {
+            try {
+                server.tickServer();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("server tick " + (i + 1) + " of " + n + " failed (game time "
+                        + level.getGameTime() + ")", e);
+            }
+        }
     }
 
     /** Puts a new stack of the item in the player's next free curio slot and returns the worn stack. */
     ItemStack wear(Item item) {
         ItemStack stack = new ItemStack(item);
-        var handler = CuriosApi.getCuriosInventory(player).orElseThrow();
+        var handler = CuriosApi.getCuriosInventory(player).orElseThrow(
+                () -> new IllegalStateException("no curios inventory on " + player.getName().getString()));
         int index = handler.findCurios(s -> true).size();
         handler.setEquippedCurio("charm", index, stack);
+        int worn = handler.findCurios(s -> true).size();
+        if (worn != index + 1)
+            throw new IllegalStateException("could not wear " + stack + " in charm slot " + index
+                    + " (curios worn before: " + index + ", after: " + worn + ")");
         return stack;
     }
 
     /** Sets the relic's level, rank and the ability's level on the stack. */
     static ItemStack relic(ItemStack stack, int level, int rank, String ability, int abilityLevel) {
-        IRelicItem relic = (IRelicItem) stack.getItem();
+        IRelicItem relic = relicItem(stack);
         relic.setRelicLevel(stack, level);
         relic.setRelicRank(stack, rank);
         if (ability != null) relic.setAbilityLevel(stack, ability, abilityLevel);
@@ -65,13 +77,20 @@
     }
 
     static double stat(ItemStack stack, String ability, String stat) {
-        return ((IRelicItem) stack.getItem()).getStatValue(stack, ability, stat);
+        return relicItem(stack).getStatValue(stack, ability, stat);
+    }
+
+    /** Returns the stack's item as a relic, or fails naming the stack when it is not one. */
+    static IRelicItem relicItem(ItemStack stack) {
+        if (stack.getItem() instanceof IRelicItem relic) return relic;
+        throw new IllegalArgumentException("not a relic item: " + stack);
     }
 
     Zombie zombie(double x, double z) {
         Zombie zombie = new Zombie(level);
         zombie.setPos(x, 64, z);
-        level.addFreshEntity(zombie);
+        if (!level.addFreshEntity(zombie))
+            throw new IllegalStateException("zombie at " + x + ", 64, " + z + " was not added to the level");
         return zombie;
     }
 
